When an answer sheet fails to load, the student sees the same picture and text as for a withheld sheet, which say the material is still being collected. That is misleading, and nothing on the panel lets them try again. A load that never ends leaves the loading dialog waiting with no outcome. A failed load should say so in its own words, without the withheld picture, and should distinguish network trouble from other failures. Tapping the panel should load the sheet again. A load unfinished after thirty seconds should count as failed. Withheld sheets must look as they do today and ignore taps.

The present code has two outcomes for the sheet area, chosen by one boolean. dismissDialog(false) shows the web view and hides the panel, and dismissDialog(true) calls showNoData, which always sets the paper_origin_is_forbid picture and the text about the paper still being collected. The forbidden branch in initData and onReceivedError both pass true, so a policy decision and a broken connection look identical to the student.

The cause is that the boolean only says that something prevents the page from being shown, not what. mHasError has the same limit: it remembers that an error happened so that the later onPageFinished does not reveal the page, but neither it nor dismissDialog keeps the error code. The wording cannot be right until the reason reaches the code that fills the panel, so I want separate entry points for forbidden, failed and shown.

Take a host lookup failure. Today onReceivedError sets mHasError and calls dismissDialog(true), and the student reads that the paper is not fully collected and should be waited for patiently. The following onPageFinished passes the same true value and draws the same panel again. Under the new lines ERROR_HOST_LOOKUP goes through isNetworkError, the panel reads "网络连接异常，请检查网络后点击重试", the picture is gone, and the later page finish is ignored because the state is FAILED.

I split failures into only two wordings. Lookup, connect and timeout codes are things the student can act on by checking the network; everything else gets "答题卡加载失败，请点击重试". A finer table of codes would say nothing more useful to a student. The constants come from the WebViewClient base class that the inner client already extends, so no numbers need to be written into this fragment.

For the picture, the only drawable this code sets is the forbidden one, and keeping it on a failed load would repeat the confusion. I hide the image view on failure rather than refer to a resource that I would first have to add. Nothing has to bring it back, because the forbidden panel is filled once, from initData, and a forbidden subject never starts a load that could fail.

Retry needs a load that can be started more than once. At present initData collects the exam id and user id as locals and hands them to getUserSheet, so nothing is left to call later. I move that into openSheet, which reads the ids from mSubject and UserManager each time. The existing comment says the token is read when the URL is built, so a retry also picks up the token that is current at that moment, which a stored address would not.

Calling reload on the web view is the obvious alternative, but after a failure it depends on what the engine regards as the current page, and it would repeat the old address. Reopening the subject's own sheet is easier to predict. One consequence is that if a link followed inside the sheet fails, the retry returns to the subject's sheet and not to that link. I accept that, since the sheet is what this fragment is for.

The listener sits on mNoData, which the forbidden case shares, so a tap must be checked. retrySheet acts only in the FAILED state. A forbidden subject stays IDLE and its taps do nothing; a second tap during a retry finds OPENING or LOADING and is dropped too. The panel stays up behind the dialog until the new load ends, and the dialog appears at the tap, so the student gets feedback before the page start arrives.

I keep OPENING and LOADING apart because of late callbacks. If a student taps very quickly, the page finish belonging to the failed load could arrive after the retry has been requested. With a single loading state that finish would count as success and reveal the engine's error page. Since onPageFinished only counts in LOADING, and only onPageStarted sets LOADING, such a stray finish is ignored. This takes over the job mHasError does now, so that field can go.

The endless load is the other gap. showDialog runs on page start, and once a load is running the dialog is dismissed only from onPageFinished or onReceivedError. If a server accepts the connection and then goes quiet, neither may come for a long time. With the new lines, a page that starts and then stalls reaches mLoadTimeout thirty seconds after its start, and the panel appears with the network text and can be tapped. Today the same input leaves the dialog up for as long as the engine waits.

The wait begins in openSheet and starts afresh in onPageStarted, so redirects and followed links each get the full period, and a request that never reaches page start is covered as well. On expiry I record the failure before calling stopLoading, because stopping may itself produce a page finish, and that must find FAILED. The price is that a sheet which would really have needed longer than thirty seconds is now cut off, but one tap starts it again.

I use a Handler on the main looper rather than postDelayed on the web view, because a view that is not attached may hold back its posted work. The pending callback is removed when the page is shown, when a failure is shown, and in onFragmentDestroy. The root view is kept and reused, so a fragment can come back while its load is still running; in that case onCreateFragmentView starts the wait again. I leave the running load itself alone on destroy, as today.

Nothing changes for whoever creates the fragment. ExamSheetFragment holds a list of these fragments and uses the constructor without arguments, which stays, and no argument key is touched. The forbidden path still sets the same picture and text, hides the web view and dismisses the dialog. One small shift is that a forbidden subject no longer looks up the student id, because only the load needs it. I should check on a device that calling showLoading at the tap and again at page start is harmless; redirects probably cause repeated calls already.

A test should pin the transitions by driving the client directly. A start followed by a finish shows the page; a start, an error and a finish leave the panel up with the text that fits the code; a tap then causes exactly one more load, and a second tap none. A finish arriving between the tap and the next start must not reveal the web view. A forbidden subject must keep its present text and never load, however often it is tapped. With the main looper's clock advanced past thirty seconds after a start, the failure panel should appear, while a finish before that should leave nothing pending.

@@ -4,13 +4,16 @@
  * optional analysis URL that is passed to the TopicView. On first view creation the web view and
  * containers are set up and the TopicView is added. Then either the no-data panel is shown, when
  * the sheet is forbidden, or a URL is loaded that is built from the base, the student id, the
- * token, the exam id and the paper id. Its WebViewClient toggles a loading dialog and chooses
- * between the page and the no-data panel.
+ * token, the exam id and the paper id. Its WebViewClient toggles a loading dialog and reports
+ * how the load ends: the page is shown, or the panel says that loading failed and a tap on it
+ * loads the sheet again. A load that takes too long counts as failed.
  */
 package com.iflytek.elpmobile.paper.ui.exam.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 
     public static final String KEY_URL = "KEY_URL";
 
+    /** A load that has not finished after this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接异常，请检查网络后点击重试";
+
+    private static final String TEXT_LOAD_ERROR = "答题卡加载失败，请点击重试";
+
+    /**
+     * IDLE: nothing requested, which is also where a forbidden sheet stays. OPENING: requested,
+     * page not started yet. LOADING: page started. LOADED and FAILED: how the last load ended.
+     */
+    private enum SheetState { IDLE, OPENING, LOADING, LOADED, FAILED }
+
     private View mRootView;
     private SingleSubjectExamInfo mSubject;
     private WebViewEx mWebView;
@@ -48,6 +64,17 @@
     private boolean isForbid_Origin_Paper;
     private String mUrl = "";
     private String mBaseAnalysisUrl = "";
+
+    private SheetState mSheetState = SheetState.IDLE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so a page finish caused by the stop is ignored.
+            showLoadFailure(TEXT_NETWORK_ERROR);
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -72,6 +99,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.paper_fragment_exam_paper_details, container, false);
             initialize();
+        } else if (isSheetLoading()) {
+            // onFragmentDestroy may have cancelled the wait while the load went on.
+            startLoadTimeout();
         }
 
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -106,6 +136,12 @@
         mNoData = (LinearLayout) mRootView.findViewById(R.id.exam_paper_no_data);
         mNoDataText = (TextView) mRootView.findViewById(R.id.exam_paper_no_data_text);
         mNoDataImg = (ImageView) mRootView.findViewById(R.id.exam_paper_no_data_img);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySheet();
+            }
+        });
 
         mContainer = (LinearLayout) mRootView.findViewById(R.id.right_container);
         // The right-hand container comes from the shared paper-details layout and is made visible
@@ -119,16 +155,50 @@
         // itself is replaced by the no-data panel.
         TopicView topicView = new TopicView(getContext(), paperId, mSubject, mBaseAnalysisUrl);
         mContainer.addView(topicView);
+
+        if (isForbid_Origin_Paper) {
+            showForbidden();
+        } else {
+            openSheet();
+        }
+    }
+
+    /**
+     * Requests the subject's sheet, for the first time or again after a failure. The URL is built
+     * anew each time, so a retry uses the current token.
+     */
+    private void openSheet() {
         String examId = mSubject.getExamId();
+        String paperId = mSubject.getTopicSetId();
         // The id comes from UserManager's student info, while the token is read separately when
         // the URL is built.
         String userId = UserManager.getInstance().getStudentInfo().getId();
 
-        if (isForbid_Origin_Paper) {
-            dismissDialog(true);
-        } else {
-            getUserSheet(examId, userId, paperId);
-        }
+        mSheetState = SheetState.OPENING;
+        startLoadTimeout();
+        getUserSheet(examId, userId, paperId);
+    }
+
+    private void retrySheet() {
+        // The panel is shared with the forbidden case, and a retry may already be running.
+        if (mSheetState != SheetState.FAILED) {
+            return;
+        }
+        showDialog();
+        openSheet();
+    }
+
+    private boolean isSheetLoading() {
+        return mSheetState == SheetState.OPENING || mSheetState == SheetState.LOADING;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
     }
 
     private void getUserSheet(String examId, String userId, String paperId) {
@@ -150,12 +220,6 @@
 
     public class MyWebViewClicent extends WebViewClient {
 
-        /**
-         * Cleared on each page start and set on a load error, so the later onPageFinished keeps
-         * the no-data panel instead of showing the page.
-         */
-        private boolean mHasError;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // only answer-sheet links are handled by the default loading; all others are blocked
@@ -168,21 +232,31 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            mHasError = false;
+            mSheetState = SheetState.LOADING;
+            startLoadTimeout();
             showDialog();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            dismissDialog(mHasError);
+            // A finish also follows a load error, and a late one may arrive after a retry was
+            // requested; neither may reveal the page.
+            if (mSheetState == SheetState.LOADING) {
+                showSheet();
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            mHasError = true;
-            dismissDialog(true);
+            showLoadFailure(isNetworkError(i) ? TEXT_NETWORK_ERROR : TEXT_LOAD_ERROR);
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
         }
     }
 
@@ -190,23 +264,34 @@
         mLoadingDialog.showLoading("正在加载...", true);
     }
 
-    private void dismissDialog(boolean hasException) {
-        // The forbidden case and load errors share this path and the same no-data image and
-        // message; the dialog is dismissed in both branches.
-        if (hasException) {
-            showNoData();
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-        }
+    private void showSheet() {
+        cancelLoadTimeout();
+        mSheetState = SheetState.LOADED;
+        mWebView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
         mLoadingDialog.dismissLoading();
     }
 
+    private void showForbidden() {
+        mNoDataImg.setImageResource(R.drawable.paper_origin_is_forbid);
+        mNoDataText.setText("该科目原卷暂未收集完全，知学宝将在收集成功后立即显示，请耐心等待哦~");
+        showNoData();
+    }
+
+    private void showLoadFailure(String message) {
+        cancelLoadTimeout();
+        mSheetState = SheetState.FAILED;
+        // The image belongs to the forbidden case, so a failed load shows only its message.
+        mNoDataImg.setVisibility(View.GONE);
+        mNoDataText.setText(message);
+        showNoData();
+    }
+
+    /** Swaps the page for the panel, whose content the caller has already set. */
     private void showNoData() {
         mWebView.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
-        mNoDataImg.setImageResource(R.drawable.paper_origin_is_forbid);
-        mNoDataText.setText("该科目原卷暂未收集完全，知学宝将在收集成功后立即显示，请耐心等待哦~");
+        mLoadingDialog.dismissLoading();
     }
 
     @Override
@@ -226,6 +311,6 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        cancelLoadTimeout();
     }
 }
